The order-cancel tests can pass without proving much. The first one accepts order 201 being missing from the unpaid tab even if the tab is only empty while it reloads. The delay-payment test never checks that 209 really ended up cancelled. Both should show a real cancellation.

In the first cancel test, after confirming the dialog, the wait ends once the toast reads 取消成功 and `row(unpaid, "201")` returns null. `row` returns null for any tab that holds no matching row. That includes a tab whose RecyclerView has just been cleared for a reload, or one that shows nothing yet. So the condition can hold for the wrong reason. The later check in tab 5 shows that 201 was cancelled, but it does not show that the unpaid tab came back with its other orders.

The delay-payment test has the opposite gap. It anchors on 201 still being listed, so the unpaid tab really did reload without 209. Its doc comment says the order is cancelled through its own request, yet nothing checks the outcome beyond the toast. If 209 were only dropped from the tab, or filtered out on the client, the test would still pass.

I want each test to close the gap the other already closes, using the checks the file already relies on. In the first test, the wait also requires 209 to be present in the unpaid tab. The seed lists 209 there, and cancelling 201 must not touch it. That is the same anchoring idea the delay test uses with 201. In the delay test, after the toast, I switch the ViewPager to item 5, wait for 209 to appear, and expect its status text to be 已取消. This mirrors how the first test checks 201. I prefer this to reading the raw status from the server data, because the file never states which numeric status means cancelled, and the cancelled tab is what a user sees.

Take the first test's wait as an example. Today, a reload that briefly empties the tab, with the toast already showing, gives `row(unpaid, "201") == null`, so the wait ends. With the new condition, `row(unpaid, "209") != null` is false at that moment, so the wait continues until the reloaded list shows 209 without 201. In the delay test, today a 209 that merely disappears passes. Afterwards it must be listed in tab 5 as 已取消.

@@ -63,7 +63,9 @@
 
         row(unpaid, "201").findViewById(R.id.tv_cancle).performClick();
         confirmDialog();
-        waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && row(unpaid, "201") == null);
+        // the unpaid tab reloaded, not merely emptied: the other unpaid order is still listed
+        waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())
+                && row(unpaid, "201") == null && row(unpaid, "209") != null);
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(5);
         waitUntil(() -> row(tab(list, 5), "201") != null);
         assertEquals("已取消", text(row(tab(list, 5), "201"), R.id.tv_status));
@@ -172,6 +174,10 @@
         confirmDialog();
         waitUntil(() -> row(unpaid, "209") == null && row(unpaid, "201") != null);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // cancelled at the server, not only dropped from the unpaid tab
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(5);
+        waitUntil(() -> row(tab(list, 5), "209") != null);
+        assertEquals("已取消", text(row(tab(list, 5), "209"), R.id.tv_status));
     }
 
     /** A share order under review (status 20) is under 审核中, and its detail says so with no logistics. */
